Every numeric figure on a reward record has to be worked out by hand today. The amount and the total amount are plain strings, so anyone who wants to do sums with them has to parse them and handle bad text themselves. The days left in a wish's term, how far it has progressed and whether it has run its full term all have to be derived from timeLimit and executeDay, with nothing stopping executeDay from passing timeLimit. The record should offer these figures ready to use. Missing or unreadable values should give a safe result, and the raw fields and existing accessors should stay exactly as they are.

Today the class is a pure carrier. The header comment says its only behaviour is toString. The field comments admit the awkward parts. amount and totalAmount are strings that "need parsing for arithmetic", and "nothing here bounds executeDay by timeLimit". The screens that use the record show the cost of this. The asset detail list prints getAmount as "+%s" after a null check. The wallet detail list passes getTotalAmount through a money formatting helper. Anything that wants a number rather than display text has to parse the string itself, and each place will probably handle a blank or malformed value differently.

The schedule figures have the same problem. timeLimit and executeDay are separate Integer objects, either of which can be null. Nothing in the class relates the two. A screen that wants "days left" or "percent done" has to subtract and divide on its own. It also has to remember that executeDay can be larger than timeLimit, and that timeLimit can be zero or missing, which would turn a naive division into an exception or a negative percentage.

So I want the record to answer these questions itself. The answers should be derived from the current field values every time and never stored, so they cannot go stale when a setter runs. There are five of them: the amount as a number, the total amount as a number, this record's amount as a percentage of the total, the days remaining in the term, and the progress through the term as a whole percentage. I also want a yes/no answer to whether the term has been fully executed.

For money I use BigDecimal. A double would print 12.5 for "12.50" and accumulate binary rounding errors, which is wrong for wallet figures. One private static helper, parseMoney, does the reading for both fields so they can never disagree. It returns null for a null string, trims surrounding whitespace, returns null for an empty result, and otherwise hands the text to the BigDecimal constructor. It catches NumberFormatException and returns null in that case too. Returning null rather than throwing lets a caller fall back to the raw text, which is what the screens already show. The helper never writes back to the field, so the string seen by getAmount, by the formatting helper and by toString stays exactly as it arrived.

The share of the total builds on the two parsed values. If either one is unreadable, or the total is zero or negative (checked with signum), it returns null. Otherwise it multiplies the amount by one hundred and divides by the total at a scale of two with HALF_UP rounding. Giving a scale and rounding mode to divide matters. Without them, BigDecimal throws for non-terminating quotients such as one third. I keep the scale and the multiplier as private static constants next to the fields, so the percentage rules are stated once.

For the schedule I keep Integer and int arithmetic. remainingDays returns null when either timeLimit or executeDay is null, because "unknown" and "zero days left" are different answers. Otherwise it returns Math.max of zero and the difference, so an overrun shows zero rather than a negative count. progressPercent returns a plain int from 0 to 100. Missing values, a timeLimit of zero or less, or an executeDay of zero or less give 0. An executeDay at or beyond timeLimit gives 100. Anything else is executeDay times one hundred divided by timeLimit in long arithmetic, rounded down, so a very large executeDay cannot overflow the multiplication. hasFinishedSchedule is true only when both values are present, timeLimit is positive and executeDay has reached it.

Take amount "12.50" with totalAmount "50". Today the record offers only the two strings. A caller must parse both and divide, with no agreed handling of bad input. Afterwards parsedAmount gives 12.50, parsedTotalAmount gives 50 and amountShareOfTotal gives 25.00. If totalAmount is "abc" or "  ", parsedTotalAmount gives null and the share is null. Nothing throws, and getTotalAmount still returns the original text.

For the schedule, take timeLimit 30 and executeDay 7. remainingDays is 23 and progressPercent is 23, because 700 divided by 30 is 23.33 rounded down. hasFinishedSchedule is false. With executeDay 35 against the same limit, remainingDays is 0, progressPercent is 100 and hasFinishedSchedule is true. Today a caller subtracting by hand would get -5 and, dividing, 116 percent. With timeLimit null, remainingDays is null, progressPercent is 0 and hasFinishedSchedule is false.

I deliberately avoid the get and is prefixes on these methods. The names are parsedAmount, parsedTotalAmount, amountShareOfTotal, remainingDays, progressPercent and hasFinishedSchedule. The record is probably filled from a server response. A reflective mapper that looks at getter names could otherwise start treating these as extra properties when it reads or writes the record. With these names, the wire shape and the set of bean properties stay what they are. For the same reason I add no new setters and no overloads of setAmount, and toString keeps listing exactly the same seventeen fields.

I considered a derived "next period" time from lastPeriodTime plus executePeriodTime. The wallet detail list formats executePeriodTime as a date with a yyyy-MM-dd pattern, so it is probably already a timestamp rather than a duration, and adding the two would be meaningless. I also leave wishType and rewardType alone. The screens compare wishType against "1" and "2" and rewardType against "1", but nothing in this class says what those codes mean, and guessing names for them would invent semantics.

Several comments become false and must be mended. The class header must stop saying toString is the only behaviour and should describe the derived figures, noting that they are computed from the current fields. The amount comment should point to the parsed accessors instead of saying parsing is left to the caller. The timeLimit and executeDay comment should say that the setters still do not bound executeDay, but the derived figures clamp. The new imports are java.math.BigDecimal and java.math.RoundingMode, both in the standard library.

Nothing existing changes behaviour. Every getter and setter keeps its signature and its result. The asset detail and wallet detail adapters, the contract's page callback and the detail activity's use of getWishId and getWishTitle compile and behave exactly as before. The new methods are purely additive and have no side effects.

A test should pin down parsing, including surrounding spaces, a leading plus, null, empty and non-numeric text. It should also check that the raw getters are untouched afterwards. For the share it should cover a normal quotient, a repeating quotient such as "1" over "3" giving 33.33, and a zero or negative total giving null. For the schedule it should cover null on either side, a timeLimit of zero, executeDay equal to and beyond timeLimit, and a value large enough that int multiplication would overflow, confirming that progressPercent stays within 0 to 100.

@@ -1,10 +1,16 @@
 /*
  * Represents one finished reward record for display. It combines a wallet record's ids, the giver,
  * the amount and the remark with the related wish's title, type, reward type and schedule figures.
- * Its only behaviour is toString, which lists every field. There is no equals or hashCode, so two
- * records with the same values are still distinct objects in sets and maps.
+ * Besides toString, which lists every field, it offers read-only figures derived from the raw
+ * values: the amount and total amount as numbers, this record's share of the total, and the days
+ * left, the percentage done and whether the schedule has run its full term. None of these figures
+ * is stored, so they always follow the current field values. There is no equals or hashCode, so
+ * two records with the same values are still distinct objects in sets and maps.
  */
 package com.calmelia.wish.model.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 用于展示已结束奖励实体
@@ -24,8 +30,9 @@
     private String assistantAccountId;          // 赠送人的accountId
     private String assistantName;               // 赠送人的昵称
     /**
-     * Like totalAmount below, amount is a string, so it is displayed as received and needs parsing
-     * for arithmetic.
+     * Like totalAmount below, amount is a string, so it is displayed as received. For arithmetic,
+     * parsedAmount and parsedTotalAmount read both strings as numbers, and neither changes the
+     * stored text.
      */
     private String amount;                      // 金额
     private String remark;                      // 备注
@@ -40,8 +47,9 @@
     private String totalAmount;                 // 总金额
     private String rewardType;                  // 奖励类型
     /**
-     * timeLimit and executeDay are Integer objects set separately, and nothing here bounds
-     * executeDay by timeLimit.
+     * timeLimit and executeDay are Integer objects set separately, and the setters do not bound
+     * executeDay by timeLimit. The derived schedule figures clamp instead: remainingDays never
+     * goes below zero and progressPercent never goes above 100.
      */
     private Integer timeLimit;                  // 期限
     private Integer executeDay;                 // 执行天数
@@ -50,6 +58,12 @@
      */
     private Long executePeriodTime;             // 执行周期
 
+    /**
+     * Scale and multiplier used when amount is expressed as a percentage of totalAmount.
+     */
+    private static final int SHARE_SCALE = 2;
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     public String getWalletRecordId() {
         return walletRecordId;
     }
@@ -90,6 +104,17 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads amount as a number. Surrounding whitespace is ignored; a missing, blank or
+     * non-numeric amount gives null rather than an exception, so callers can fall back to the
+     * raw text.
+     *
+     * @return the amount as a BigDecimal, or null when it cannot be read
+     */
+    public BigDecimal parsedAmount() {
+        return parseMoney(amount);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -146,6 +171,30 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Reads totalAmount as a number, with the same rules as parsedAmount.
+     *
+     * @return the total amount as a BigDecimal, or null when it cannot be read
+     */
+    public BigDecimal parsedTotalAmount() {
+        return parseMoney(totalAmount);
+    }
+
+    /**
+     * This record's amount as a percentage of totalAmount, with two decimal places rounded half
+     * up. For example an amount of "12.50" against a total of "50" gives 25.00.
+     *
+     * @return the share, or null when either value cannot be read or the total is zero or negative
+     */
+    public BigDecimal amountShareOfTotal() {
+        BigDecimal part = parsedAmount();
+        BigDecimal total = parsedTotalAmount();
+        if (part == null || total == null || total.signum() <= 0) {
+            return null;
+        }
+        return part.multiply(ONE_HUNDRED).divide(total, SHARE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getRewardType() {
         return rewardType;
     }
@@ -170,6 +219,45 @@
         this.executeDay = executeDay;
     }
 
+    /**
+     * Days still left in the term: timeLimit minus executeDay, never below zero.
+     *
+     * @return the remaining days, or null when either timeLimit or executeDay is missing
+     */
+    public Integer remainingDays() {
+        if (timeLimit == null || executeDay == null) {
+            return null;
+        }
+        return Math.max(0, timeLimit - executeDay);
+    }
+
+    /**
+     * How much of the term has been executed, as a whole percentage from 0 to 100, rounded down.
+     * A missing figure, a timeLimit of zero or less, or an executeDay of zero or less gives 0;
+     * an executeDay at or beyond timeLimit gives 100.
+     *
+     * @return the progress percentage
+     */
+    public int progressPercent() {
+        if (timeLimit == null || executeDay == null || timeLimit <= 0 || executeDay <= 0) {
+            return 0;
+        }
+        if (executeDay >= timeLimit) {
+            return 100;
+        }
+        return (int) ((long) executeDay * 100 / timeLimit);
+    }
+
+    /**
+     * Whether the schedule has run its full term, that is executeDay has reached timeLimit.
+     * A missing figure or a timeLimit of zero or less gives false.
+     *
+     * @return true when the term is fully executed
+     */
+    public boolean hasFinishedSchedule() {
+        return timeLimit != null && executeDay != null && timeLimit > 0 && executeDay >= timeLimit;
+    }
+
     public Long getExecutePeriodTime() {
         return executePeriodTime;
     }
@@ -184,6 +272,27 @@
 
     public void setAssistantName(String assistantName) {
         this.assistantName = assistantName;
+    }
+
+    /**
+     * Shared parsing for amount and totalAmount. Never throws and never changes the field.
+     *
+     * @param value the raw money text
+     * @return the parsed value, or null for null, blank or non-numeric text
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
